The house patrol info reply only carries one overall status, `xj_status`. The patrol check screen needs to show whether each patrol item passed on its own: devices, local linkage, linkage and the state map. It already expects to read a separate status for each of these from the reply's data block, but the data holder has nowhere to keep them, so those values are lost. Please make the four per-item statuses available from the data block alongside the overall one. A reply that leaves them out should still read as unset, and nothing else about the reply should change.

The data block of this reply holds the house id, the gateway's device id, model, version and real id, a time string, a remark and one integer status, `xj_status`. It is a plain holder: fields and getter/setter pairs, with no parsing. The patrol check screen draws four dots, one for each patrol item. Each dot is coloured by comparing a status with `>= 2`, and the calls it makes on `bean.getData()` are `getDevice_xj_status()`, `getLocallinkage_xj_status()`, `getLinakge_xj_status()` and `getStatemap_xj_status()`. The block has only the overall status, so whatever the reply says about each item has nowhere to land.

What is missing is four more integer fields on the data block, each with an accessor pair, named so the screen can read them. The block is probably filled by a JSON mapper that matches keys to field names. That means the field names are the real contract. I am taking them exactly as the caller spells them, `device_xj_status`, `locallinkage_xj_status`, `linakge_xj_status` and `statemap_xj_status`, including the odd `linakge`. Correcting that spelling would break the caller's method name and would most likely stop the value binding to the key the reply uses. I keep a short field comment saying the spelling is deliberate, so nobody "fixes" it later.

The code suggests one other approach: fold the four values into a small nested type or an array, as the top level already nests `DataBean`. That would change the shape the mapper expects, and the caller calls flat getters on the data block. Flat int fields next to `xj_status` match both the existing style and how the screen reads them. The same reasoning rules out any typed or enum form of the status. The screen compares raw ints, and the class deliberately does no interpretation.

Absent values need care. The existing field comment already says the int fields read 0 when unset, so 0 is also what a missing value looks like. The new fields behave the same way, and the comment I put on them says so. For the screen this is harmless: 0 fails `>= 2`, so an older reply without these keys shows every item as not passed, not as passed. Plain ints instead of boxed Integers keep that behaviour and avoid a null unboxing in the caller's comparisons.

Here is what it looks like in practice. Take a reply whose data contains `xj_status` 1 and `device_xj_status` 2. Today `getXj_status()` returns 1, and the device value is dropped because no field takes it, so the screen has nothing to call. With the new fields, `getXj_status()` still returns 1 and `getDevice_xj_status()` returns 2, so the first dot passes. A reply with only `xj_status` 3 still gives 3 from `getXj_status()`, and each of the four new getters returns 0.

The class header comment currently describes the block as ending with "a remark and an integer status". That becomes false once four more statuses exist, so I am rewording it to list an overall status plus one per patrol item, naming the four items. The other member comments stay accurate. The int comment lists `house_id`, `xj_status` and `gateway_device_id` by name and is not made false by new fields. The new fields get their own comment rather than stretching that list.

I am placing the fields after `gateway_version`, at the end of the field block, so the existing declarations keep their order. I am placing the accessors right after the `xj_status` pair, so every status getter sits together. No existing getter, setter, field or type changes, so every current caller compiles and gets the same values as today. Nothing about the request or the other reply fields changes. Unknown keys were presumably ignored before, and now four of them are bound.

A test should deserialize a sample data object with distinct values for all five statuses and check that each getter returns its own value. In particular, `getLinakge_xj_status()` must pick up the `linakge_xj_status` key. A second case should deserialize a reply with only the overall status and confirm the four new getters return 0 while `getXj_status()` is unaffected. A plain set-then-get round trip on each new pair also guards against a copy-paste slip between the four nearly identical accessors.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply for one house's patrol info: a result code and message around a single data
  * block, not a list. The block gives the house id, its gateway's id, model, version and real id, a
- * time string, a remark and an integer status. It is a plain holder with getters and setters only
+ * time string, a remark, an overall integer status and one integer status for each patrol item
+ * (devices, local linkage, linkage and state map). It is a plain holder with getters and setters only
  * and neither parses nor checks any value.
  */
 package com.by.smart.appkit.bean;
@@ -64,6 +65,15 @@
          * text, "1.10" sorts before "1.9".
          */
         private String gateway_version;
+        /**
+         * Per-item patrol statuses for devices, local linkage, linkage and state map. Like xj_status
+         * they are ints and read 0 when the reply leaves them out. linakge_xj_status keeps that
+         * spelling on purpose so it binds to the key of the same name.
+         */
+        private int device_xj_status;
+        private int locallinkage_xj_status;
+        private int linakge_xj_status;
+        private int statemap_xj_status;
 
         public String getHouse_xj_time()
         {
@@ -115,6 +125,46 @@
             this.xj_status = xj_status;
         }
 
+        public int getDevice_xj_status()
+        {
+            return device_xj_status;
+        }
+
+        public void setDevice_xj_status(int device_xj_status)
+        {
+            this.device_xj_status = device_xj_status;
+        }
+
+        public int getLocallinkage_xj_status()
+        {
+            return locallinkage_xj_status;
+        }
+
+        public void setLocallinkage_xj_status(int locallinkage_xj_status)
+        {
+            this.locallinkage_xj_status = locallinkage_xj_status;
+        }
+
+        public int getLinakge_xj_status()
+        {
+            return linakge_xj_status;
+        }
+
+        public void setLinakge_xj_status(int linakge_xj_status)
+        {
+            this.linakge_xj_status = linakge_xj_status;
+        }
+
+        public int getStatemap_xj_status()
+        {
+            return statemap_xj_status;
+        }
+
+        public void setStatemap_xj_status(int statemap_xj_status)
+        {
+            this.statemap_xj_status = statemap_xj_status;
+        }
+
         public String getGateway_model()
         {
             return gateway_model;
